Mounting the expansion file does not cope with the cases where no mount can happen. If the file has the right name and size but is not a readable OBB, or it disappears between the check and the request, mount() lets the StorageManager's IllegalArgumentException escape to the caller. A file left at the wrong size by an interrupted download is reported as "not found". waitForMount busy-waits for its whole timeout when the feature is disabled, when the file is missing or when the request was refused. Its timeout also follows the wall clock, so it breaks if the clock changes. These failures should be logged, and waiting should stop as soon as a mount can no longer arrive.

Today mount() checks isMounted and exists, then hands the path straight to StorageManager.mountObb with a listener that only logs. The return value of mountObb is ignored. Nothing catches the IllegalArgumentException that the platform raises when the OBB path cannot be resolved, cannot be read as an OBB, or is already mounted. exists() only compares the expected file name and the configured size. A file of the right size that is not a valid OBB passes that check, and mountObb then throws from inside mount(). We know that a fragment calls mount() during its setup. A broken expansion file there would probably take down the screen instead of simply leaving the stickers unavailable.

unmount() has the same weakness. It checks isMounted and then calls unmountObb. If something else unmounts the file between those two calls, the request can be refused with the same exception. Its boolean result is also dropped.

The second problem is waitForMount. It reads new Date().getTime() in a do/while and keeps going while msec > t1 - t0 and isMounted() is false. isMounted returns false whenever the feature is disabled. So with mEnabled false and msec=2000, the method spins the CPU for about two seconds and then logs "t=2000, isMounted=false", even though no mount can ever occur. The same happens when the file is missing, because mount() only logged a warning and issued no request. It also happens when the request was refused, since the loop has no way to learn that the request failed.

The clock is a separate edge case. Date is wall-clock time. If the user or network time moves the clock backwards during the wait, t1 - t0 goes negative and the loop runs until the clock catches up. If the clock jumps forwards, the wait is cut short. System.nanoTime is monotonic and in the standard library. Converting it to milliseconds keeps msec meaning exactly what it means now, and lets the Date import go.

The goal is simple: every case in which a mount cannot arrive should be logged and should end the wait early. I record a refused request in a volatile flag, mMountFailed. It is cleared at the start of each real mount request. It is set when mountObb throws, when mountObb returns false (the request was not queued), or when the listener reports ERROR_COULD_NOT_MOUNT, ERROR_INTERNAL or ERROR_PERMISSION_DENIED. I leave ERROR_ALREADY_MOUNTED out on purpose, because in that case the file is usable. The loop in waitForMount then also stops when the flag is set. The flag is volatile because the listener and the polling loop may run on different threads.

The listener part needs an honest caveat. The StorageManager probably delivers the callback on the main looper. If waitForMount busy-polls on the main thread, that callback cannot arrive during the wait. The synchronous paths cover that case: the exception and the false return are seen before mount() even returns. The listener path helps when the wait runs on another thread, and it keeps the flag correct for any later call. That is why I do not rely on the callback alone.

waitForMount also gets two cheap guards before it polls. When the feature is disabled, it returns at once. When the file neither exists nor is already mounted, it logs a warning and returns. I check isMounted as well as exists on purpose. An OBB that was mounted and whose backing file was later deleted or replaced is still usable, and waiting on it should behave as before. For inputs where a mount can still arrive, the polling logic is unchanged. With msec zero or negative it still checks once and returns, because the do/while body runs before the condition. The final log line keeps its exact text "t=%d, isMounted=%b".

For the size case, I add a small private check. It looks at the file at mMainPath and reports whether it exists with a length other than mFileSize. mount() uses it only to choose between two warnings: "Expansion File Size Mismatch" for a leftover partial download and the existing "Expansion File Not Found" otherwise. exists() keeps its current meaning. The test expects exists() false for a missing file and true for a correct one, so it must not start accepting mismatched files. The check assumes the downloader helper builds its lookup path the same way getMainPath builds mMainPath. That is probably so, since both join getSaveFilePath and getExpansionAPKFileName. The check only affects a log message anyway.

I considered checking the configured version and size in the constructor and turning the feature off when they look wrong. I rejected it. The tests build Xapk instances directly under a configuration I do not control, and quietly changing getMainPath or exists for some configurations could change what they observe. The failures above are in the mount path, and that is where I handle them.

I also considered making waitForMount return a boolean. Existing call sites would still compile. But callers already use isMounted and getMountedPath afterwards, and the task does not need a new result. So the signature stays void, and every public method keeps its signature and its results for inputs that work today.

Comments have to follow the code. The comment above mountObb says the listener only logs, and that is no longer true. The class comment says nothing about failures, so it gets one sentence: missing, incomplete or unreadable files and refused requests are logged rather than thrown, and waitForMount does not wait out its timeout for them. The waitForMount comment keeps its msec=2000 example and adds the early exits and the monotonic clock.

Take two example inputs. With a correctly sized but corrupt OBB, mount() currently throws IllegalArgumentException to its caller. After the change, it logs "mount:Expansion File Unreadable:" followed by the platform message, and sets mMountFailed. A following waitForMount(2000) then polls once and returns almost immediately with isMounted=false. With the feature disabled and msec=2000, the current code spins for about 2000 ms. The new code returns at once after a verbose log.

A test should pin these behaviours down. A disabled instance's waitForMount(2000) should return well under the timeout. A missing file should make waitForMount return early. Under a shadowed StorageManager that throws from mountObb, mount() should not propagate the exception, and the next wait should end early. A file of the wrong size should still leave exists() false. The existing assertions on getMainPath and exists must keep passing unchanged.

@@ -4,7 +4,9 @@
  * ApplicationConfig. createInstance builds the one shared instance, and getInstance fetches it
  * later. When the feature is disabled, every public operation does nothing and returns false or
  * "". Mounting is asynchronous, so callers use waitForMount or isMounted before getMountedPath to
- * learn where the contents appear.
+ * learn where the contents appear. A missing, incompletely downloaded or unreadable file, and a
+ * mount request the StorageManager refuses, are logged rather than thrown, and waitForMount then
+ * returns without waiting out its timeout.
  */
 package net.zennetro.picosweet.xapk;
 
@@ -14,7 +16,7 @@
 
 import com.google.android.vending.expansion.downloader.Helpers;
 
-import java.util.Date;
+import java.io.File;
 
 import net.zennetro.picosweet.util.ApplicationConfig;
 import net.zennetro.picosweet.util.Log;
@@ -37,6 +39,12 @@
 	 * mountObb receives this null key, which mounts the file as unencrypted.
 	 */
 	private String mKey = null;
+	/**
+	 * Set when the last mount request was refused, either at once by mountObb or later through the
+	 * state listener, so waitForMount stops polling for a mount that will not come. Cleared at the
+	 * start of every new mount request.
+	 */
+	private volatile boolean mMountFailed = false;
 
 	public Xapk(final Context context) {
 		mEnabled = ApplicationConfig.xapk_main_enabled;
@@ -91,6 +99,18 @@
 		return exists;
 	}
 
+	/**
+	 * True when a file is present at the main path but its length differs from the configured
+	 * size, for example after an interrupted download. exists() is false in that case as well.
+	 */
+	private boolean isSizeMismatch() {
+		if (mEnabled == false) {
+			return false;
+		}
+		File file = new File(mMainPath);
+		return file.isFile() && file.length() != mFileSize;
+	}
+
 	public void mount() {
 		Log.v(TAG, "mount");
 		if (mEnabled == false) {
@@ -99,20 +119,41 @@
 		if (isMounted()) {
 			Log.v(TAG, "mount:isMonted");
 		} else if (!exists()) {
-			Log.w(TAG, "mount:Expansion File Not Found");
-		} else {
-			StorageManager storageMgr = getStorageManager();
-			// Returns at once; the listener only logs the resulting state, so completion is
-			// observed through isMounted.
-			storageMgr.mountObb(mMainPath, mKey,
-					new OnObbStateChangeListener() {
-						@Override
-						public void onObbStateChange(String path, int state) {
-							Log.v(TAG, String.format(
-									"mountObb,onObbStateChange:path=%s, state=%d",
-									path, state));
-						}
-					});
+			if (isSizeMismatch()) {
+				Log.w(TAG, "mount:Expansion File Size Mismatch");
+			} else {
+				Log.w(TAG, "mount:Expansion File Not Found");
+			}
+		} else {
+			mMountFailed = false;
+			StorageManager storageMgr = getStorageManager();
+			// Returns at once; completion is observed through isMounted. The listener logs the
+			// resulting state and marks the request as failed when the file could not be mounted.
+			try {
+				boolean bQueued = storageMgr.mountObb(mMainPath, mKey,
+						new OnObbStateChangeListener() {
+							@Override
+							public void onObbStateChange(String path, int state) {
+								Log.v(TAG, String.format(
+										"mountObb,onObbStateChange:path=%s, state=%d",
+										path, state));
+								if (state == OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT
+										|| state == OnObbStateChangeListener.ERROR_INTERNAL
+										|| state == OnObbStateChangeListener.ERROR_PERMISSION_DENIED) {
+									mMountFailed = true;
+								}
+							}
+						});
+				if (!bQueued) {
+					mMountFailed = true;
+					Log.w(TAG, "mount:request not queued");
+				}
+			} catch (IllegalArgumentException e) {
+				// The file has the expected name and size but cannot be read as an OBB, or it
+				// vanished or was mounted after the checks above.
+				mMountFailed = true;
+				Log.w(TAG, "mount:Expansion File Unreadable:" + e.getMessage());
+			}
 		}
 	}
 
@@ -126,15 +167,23 @@
 		} else {
 			StorageManager storageMgr = getStorageManager();
 			// The true argument forces the unmount even if files inside the OBB are open.
-			storageMgr.unmountObb(mMainPath, true,
-					new OnObbStateChangeListener() {
-						@Override
-						public void onObbStateChange(String path, int state) {
-							Log.v(TAG, String.format(
-									"unmountObb,onObbStateChange:path=%s, state=%d",
-									path, state));
-						}
-					});
+			try {
+				boolean bQueued = storageMgr.unmountObb(mMainPath, true,
+						new OnObbStateChangeListener() {
+							@Override
+							public void onObbStateChange(String path, int state) {
+								Log.v(TAG, String.format(
+										"unmountObb,onObbStateChange:path=%s, state=%d",
+										path, state));
+							}
+						});
+				if (!bQueued) {
+					Log.w(TAG, "unmount:request not queued");
+				}
+			} catch (IllegalArgumentException e) {
+				// The file was unmounted elsewhere between isMounted and this request.
+				Log.w(TAG, "unmount:" + e.getMessage());
+			}
 		}
 	}
 
@@ -165,13 +214,22 @@
 	}
 
 	public void waitForMount(int msec) {
-		long t0 = new Date().getTime();
+		if (mEnabled == false) {
+			Log.v(TAG, "waitForMount:disabled");
+			return;
+		}
+		if (!exists() && !isMounted()) {
+			Log.w(TAG, "waitForMount:Expansion File Not Found");
+			return;
+		}
+		long t0 = System.nanoTime() / 1000000L;
 		long t1;
 		// Busy-polls on the calling thread. For example, with msec=2000 it returns after about two
-		// seconds, or sooner if isMounted turns true.
+		// seconds, or sooner if isMounted turns true or the mount request was refused. The
+		// monotonic clock keeps the timeout right when the wall clock changes during the wait.
 		do {
-			t1 = new Date().getTime();
-		} while (msec > t1 - t0 && isMounted() == false);
+			t1 = System.nanoTime() / 1000000L;
+		} while (msec > t1 - t0 && isMounted() == false && mMountFailed == false);
 
 		Log.v(TAG, String.format("t=%d, isMounted=%b", t1 - t0, isMounted()));
 	}
